The copy routine in TextLayerStyle is one flat run of 22 assignments with no sense of which settings belong together. The header says every new field must be added there, but nothing makes a missing field easy to spot. The two texture names are also declared and copied last, far from the text and border colors they go with.

Settings should be declared and copied by aspect, so a new field has an obvious place and a missing one stands out. Copies, mementos and restores must behave exactly as today. Saved styles must still load.

Today copySettings assigns each of the 22 fields from the given style in one straight list. The order roughly follows the declarations. The text color and alpha come first, then the border color, alpha, width and flag, then the five shadow values, skew, offsets and spacing, the bold, incline and dashed-line flags, and finally fontName, textureName and borderTextureName. The list is correct, and it is the only place where all the settings move at once. StandardTextLayerStyle relies on it. createMemento builds a fresh TextLayerStyle and calls memento.copySettings(this), and the restore path calls copySettings(memento) in the other direction.

The weakness is not a wrong value but the shape of the code. The header comment already says that each new field must also be added to copySettings. With a flat list of 22 lines, checking that rule means counting fields against assignments by eye. A forgotten field would not fail to compile or throw. It would simply not travel into mementos, so an undo would quietly leave that one setting alone. The declarations have the same problem. textureName sits at the bottom next to fontName, although it is the fill counterpart of textColor and textAlpha. borderTextureName sits there too, instead of with borderColor and borderAlpha.

I want the copy to be organised by the aspects the style is made of. copySettings keeps its signature, its protected access and its place as the single entry point. It calls five private helpers in turn, one per aspect. The fill helper copies textColor, textAlpha and textureName. The border helper copies borderColor, borderAlpha, borderTextureName, borderWidth and useBorder. The shadow helper copies shadowAlign, radiusShadow, dxShadow, dyShadow and shadowColor. The geometry helper copies skew, offsetX, offsetY, textSpaceOffset and lineSpaceOffset. The font-style helper copies bold, incline, dashedLine and fontName. Each helper is short enough to check against its group at a glance. The five groups hold 3, 5, 5, 5 and 4 fields, which adds up to the same 22 as before.

I also move the two texture name declarations next to the colors they belong with. textureName goes right after textAlpha and keeps the existing comment about Bitmap not being Serializable. borderTextureName goes right after borderAlpha. That puts the declarations in the same grouping as the helpers, so a reader can look at a declaration and know which helper has to carry it.

Field order in a Serializable class is the first thing I need to be sure about. Default Java serialization does not write fields in declaration order. It sorts them, primitives before object references and otherwise by name. The stream descriptor for this class is therefore the same whichever line the fields sit on. serialVersionUID is fixed at 1L and stays. No field is renamed, retyped or removed. Styles saved before the change read back with the same values, and the remark about new fields coming back as 0, false or null remains accurate.

I considered just inserting comment headings into the flat list and leaving it as one method. That would look like grouping but would not enforce it. Headings drift, and nothing stops an assignment from landing under the wrong one. Named helpers make the grouping part of the structure. Each one also has its own short doc line saying what it covers, so adding a field means picking the group and editing one small method.

I also considered making the helpers protected, so StandardTextLayerStyle could copy a single aspect such as only the shadow. Nothing asks for that today, and it would widen the class's surface for no present caller. I keep them private. The outside surface stays exactly as it is, with the same getters and setters and the same protected copySettings.

Replacing the whole style with nested serializable parts, such as a shadow object or a border object, would remove more repetition in principle. It would also change the stored form that saved styles rely on, and every getter would have to reach through a holder. That is far outside a refactor, so I leave the flat fields alone.

The null behaviour needs a careful look. Today a null style throws NullPointerException on the first assignment, style.textColor. After the change copySettings passes the null on to the fill helper, which dereferences it on its first line, so the same exception is thrown. No field of the target has been written yet in either version. The comment inside copySettings keeps both of its points, no null check and immutable strings and enum shared by reference, and adds that a new field belongs in its group.

Order of assignment changes slightly. textureName is now set right after textAlpha instead of second to last. The assignments are plain field writes with no setters, listeners or cross-field logic between them, so the order cannot be observed. A copy from a style to itself also still leaves every value unchanged.

Take a concrete style with textColor set to Color.RED, textAlpha 128, textureName "wood", useBorder true, borderWidth 3f and dxShadow 4, everything else at defaults. Today createMemento on it returns a TextLayerStyle with red color, alpha 128, texture name "wood", border on at width 3, dx 4, white-on-black defaults elsewhere and the bitmaps untouched. Under the new structure the fill helper writes the first three, the border helper writes the border flag and width, and the shadow helper writes dx 4. The memento holds exactly the same 22 values. Restoring from it through copySettings(memento) gives the live style the same values back, in the same way.

Now take a default style restored onto one that has shadowAlign changed and dyShadow set to -2. Before, the flat list writes NONE and 0 back in the middle of its run. After, the shadow helper writes those same two values, along with radius 0, dx 0 and color black, all as before. The border defaults come back from the border helper in the same way, with opaque black at width 0 and the border off.

A test should pin down that nothing is dropped by the reshuffle. I would set every one of the 22 fields on a TextLayerStyle to a non-default value, with distinct numbers, all four booleans flipped and all three strings set. Then I call copySettings into a fresh instance and assert every getter matches. A second case should copy a default instance onto a fully customised one and assert the defaults come back, including the null strings. A third should serialize a customised instance, read it back, and compare all getters, to confirm the moved declarations leave the stored form working. Finally, passing null to copySettings should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting of one text layer style as plain serializable values, with fonts and
  * textures kept as names. The defaults are white opaque text, an opaque black border that is off,
- * no shadow and no offsets. copySettings is the one place where all fields move at once.
- * StandardTextLayerStyle uses it for copies, mementos and restores, so each new field must be
- * added there as well.
+ * no shadow and no offsets. copySettings is the one place where all fields move at once, one
+ * aspect at a time: fill, border, shadow, geometry and font style. StandardTextLayerStyle uses it
+ * for copies, mementos and restores, so each new field must be added to its aspect's copy as
+ * well.
  */
 package mobi.alriro.animtext;
 
@@ -31,8 +32,14 @@
      * values stay within 0..255.
      */
     private int textAlpha = 255;
+    /**
+     * Textures are kept by name only, since Bitmap is not Serializable. The bitmaps themselves sit
+     * on StandardTextLayerStyle and are left out of copySettings.
+     */
+    private String textureName;
     private int borderColor = Color.BLACK;
     private int borderAlpha = 255;
+    private String borderTextureName;
     private float borderWidth;
     private boolean useBorder;
     private TextDrawer.SHADOWALIGN shadowAlign = TextDrawer.SHADOWALIGN.NONE;
@@ -52,41 +59,71 @@
      * CharStyle.apply does not read fontName; a layer takes its typeface from its character.
      */
     private String fontName;
-    /**
-     * Textures are kept by name only, since Bitmap is not Serializable. The bitmaps themselves sit
-     * on StandardTextLayerStyle and are left out of copySettings.
-     */
-    private String textureName;
-    private String borderTextureName;
 
     /**
      * Takes every setting of the given style.
      */
     protected void copySettings(TextLayerStyle style) {
-        // Copies field by field with no null check, so a null style throws NullPointerException.
+        // Copies group by group with no null check, so a null style throws NullPointerException.
         // The strings and the enum value are shared by reference; both are immutable.
+        // A new field goes into the group it belongs to.
+        copyFill(style);
+        copyBorder(style);
+        copyShadow(style);
+        copyGeometry(style);
+        copyFontStyle(style);
+    }
+
+    /**
+     * Text color, its alpha and the text texture name.
+     */
+    private void copyFill(TextLayerStyle style) {
         textColor = style.textColor;
         textAlpha = style.textAlpha;
+        textureName = style.textureName;
+    }
+
+    /**
+     * Border color, alpha, texture name, width and whether the border is used at all.
+     */
+    private void copyBorder(TextLayerStyle style) {
         borderColor = style.borderColor;
         borderAlpha = style.borderAlpha;
+        borderTextureName = style.borderTextureName;
         borderWidth = style.borderWidth;
         useBorder = style.useBorder;
+    }
+
+    /**
+     * Shadow alignment together with its radius, offsets and color.
+     */
+    private void copyShadow(TextLayerStyle style) {
         shadowAlign = style.shadowAlign;
         radiusShadow = style.radiusShadow;
         dxShadow = style.dxShadow;
         dyShadow = style.dyShadow;
         shadowColor = style.shadowColor;
+    }
+
+    /**
+     * Skew, position offsets and text and line spacing.
+     */
+    private void copyGeometry(TextLayerStyle style) {
         skew = style.skew;
         offsetX = style.offsetX;
         offsetY = style.offsetY;
         textSpaceOffset = style.textSpaceOffset;
         lineSpaceOffset = style.lineSpaceOffset;
+    }
+
+    /**
+     * Bold, incline and dashed line flags and the font name.
+     */
+    private void copyFontStyle(TextLayerStyle style) {
         bold = style.bold;
         incline = style.incline;
         dashedLine = style.dashedLine;
         fontName = style.fontName;
-        textureName = style.textureName;
-        borderTextureName = style.borderTextureName;
     }
 
     public int getTextColor() {
